The pause overlay acts on every tap it receives, even after a button has already started closing it. A quick double tap on "exit to menu", "topics" or "settings" can launch the target screen twice. A tap on resume followed at once by an exit button ends the game the player just chose to go back to. Two fast taps on share stack two chooser dialogs. Once the overlay has committed to a choice, later taps should do nothing until that choice has taken effect, and share should open only one chooser at a time.

Today `onClick` switches on the view id and acts at once every time. The three exit buttons each call `finishAffinity()` and then `startActivity` with a fresh intent that carries `FLAG_ACTIVITY_CLEAR_TOP`. Resume calls `finish()`. Share builds an `ACTION_SEND` intent, wraps it in a chooser and starts it if `resolveActivity` finds a handler. None of these paths records that a choice has already been made.

That is the weakness. Neither `finish()` nor `finishAffinity()` takes the window off the screen synchronously. They only schedule the teardown, and the buttons stay visible and clickable for a short while. Every tap the system delivers in that window runs the switch again.

Take a double tap on `exit_menu`. The first tap finishes the task and starts `MainActivity`. The second tap calls `finishAffinity()` again, on an activity that is already finishing, and issues a second `startActivity` for `MainActivity`. The user can end up with two menu instances, or a visible restart of the menu.

Now take resume followed quickly by exit to topics. Resume calls `finish()`, which should uncover the paused game. The next tap lands on `exit_topics`, whose `finishAffinity()` also finishes `PlayActivity` under the overlay, which is what launches this overlay. The player pressed resume, yet the game is gone and the topics screen appears.

Share has a milder form of the same race. Two taps before the chooser appears give two chooser activities on top of each other, and the user has to dismiss both.

I want one rule: the first tap that closes the overlay wins, and everything after it is ignored. I keep a `leaving` flag on the activity and check it, together with `isFinishing()`, at the top of `onClick`. If either is true, the handler returns before the switch. The `isFinishing()` check costs nothing and covers any other way the overlay might already be closing. The flag is what makes the intent explicit.

The three exit cases are identical apart from the target class. So I move them into one private helper that takes the target activity class. It sets `leaving`, disables the buttons, runs the existing `finishAffinity()` and starts the target with the same `FLAG_ACTIVITY_CLEAR_TOP` intent built from `getApplicationContext()`. The existing comment about finishing the task first moves into the helper unchanged, so it stays true.

I do this rather than adding the flag to each case by hand because three copies of the same four lines plus a flag is exactly where one case would later be forgotten. The intents, flags and order of calls stay as they are today. What `PlayActivity` starts and what `PlayTest` asserts, that the overlay opens, is unaffected.

Resume gets the same treatment inline. It sets `leaving` and disables the buttons before `finish()`, so a quick exit tap after it is dropped. Disabling the buttons also gives visible feedback that the overlay is going away, and it stops the framework from delivering further clicks at all. The flag remains the real guard, because a click may already be queued before `setEnabled(false)` runs.

Share is different because it does not close the overlay. When the chooser is dismissed, the user returns here and must be able to use every button again. So share must not set `leaving`. Instead I add a separate `sharing` flag. It is set just before the chooser is started, and the resolve check becomes `!sharing && intent.resolveActivity(getPackageManager()) != null`. I clear it in a new `onResume` override.

Opening the chooser pauses this activity, and coming back from it resumes it, so `onResume` is the natural point where the chooser is known to be gone. If no app can handle the send, `sharing` is never set, so nothing gets stuck. `onResume` also runs on first start, where the flag is already false. The comment above the resolve check is extended to mention the second condition, so it still describes the code.

There are a few edge cases to keep in mind. `onBackPressed` stays empty, so back still cannot close the overlay and needs no guard. `leaving` is never reset, which is right: once `finish()` or `finishAffinity()` has been called, this instance never becomes usable again. The header comment gains one sentence saying that taps after the first closing choice are ignored.

A test should pin down three behaviours. First, performing two clicks on `exit_menu` starts exactly one `MainActivity`. Second, clicking resume and then `exit_topics` leaves the overlay finishing without starting `TopicsActivity`. Third, two clicks on share start a single chooser, and after `onResume` a third click starts another.

@@ -2,7 +2,9 @@
  * Pause overlay shown during a game and stretched to fill the window, with buttons to resume,
  * share the app link, or leave for the main menu, topics or settings. Leaving calls finishAffinity
  * before starting the target screen, so this overlay and the activities under it in the task are
- * finished. Resume finishes only this overlay, which uncovers the activity beneath it.
+ * finished. Resume finishes only this overlay, which uncovers the activity beneath it. Once a
+ * button has started closing the overlay, later taps are ignored, and share opens at most one
+ * chooser at a time.
  */
 package in.thirtyfour.accountingquiz;
 
@@ -23,6 +25,11 @@
     Button resume, share, exitTopics, exitMenu, settings;
     TinyDB database;
 
+    // Set once a button has started closing this overlay; later taps are ignored.
+    private boolean leaving = false;
+    // Set while the share chooser is being opened, so a quick second tap opens no second one.
+    private boolean sharing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
 
         initializeUserInterface();
         performActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share chooser makes sharing possible again.
+        sharing = false;
     }
 
     private void initializeUserInterface() {
@@ -55,34 +69,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the overlay has begun closing must not start anything else.
+        if (leaving || isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.exit_menu:
-                // Finishes this task's activities first, so the new screen starts without the
-                // paused game behind it.
-                finishAffinity();
-
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                leaveTo(MainActivity.class);
                 break;
             case R.id.exit_topics:
-                finishAffinity();
-
-                Intent myIntent = new Intent(getApplicationContext(), TopicsActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
+                leaveTo(TopicsActivity.class);
                 break;
             case R.id.resume:
                 // Only the overlay closes; the paused activity underneath is shown again.
+                leaving = true;
+                setButtonsEnabled(false);
                 finish();
                 break;
             case R.id.setting:
-                finishAffinity();
-
-                Intent setting = new Intent(getApplicationContext(), SettingsActivity.class);
-                setting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(setting);
-
+                leaveTo(SettingsActivity.class);
                 break;
             case R.id.share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -92,13 +98,40 @@
 
                 Intent shareIntent = Intent.createChooser(intent, "Share the app via");
 
-                // The chooser is started only when some app can handle a plain-text send.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // The chooser is started only when some app can handle a plain-text send, and
+                // not again while one is already being opened.
+                if (!sharing && intent.resolveActivity(getPackageManager()) != null) {
+                    sharing = true;
                     startActivity(shareIntent);
                 }
                 break;
         }
     }
+
+    /**
+     * Closes this overlay and the activities under it in the task, then opens the given screen.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        leaving = true;
+        setButtonsEnabled(false);
+
+        // Finishes this task's activities first, so the new screen starts without the
+        // paused game behind it.
+        finishAffinity();
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        resume.setEnabled(enabled);
+        share.setEnabled(enabled);
+        exitTopics.setEnabled(enabled);
+        exitMenu.setEnabled(enabled);
+        settings.setEnabled(enabled);
+    }
+
     /**
      * Back is ignored, so the overlay can be left only through its buttons.
      */
